In the affiliate transaction list, a field with no value shows "N/A" with the currency symbol beside it, and a value of only spaces shows the symbol next to nothing. Both should read as a plain "N/A" with no symbol, so missing data isn't mistaken for an amount.

setTextOrNA makes two independent decisions. It picks the text, falling back to "N/A" when the string is null or equal to "", and then it sets R.drawable.dub on one side or the other according to Utils.isRtl. The second step never looks at the outcome of the first, so the currency drawable appears even when there is nothing to denominate. The emptiness test is also exact, so a string of spaces counts as a real value and leaves the drawable standing alone.

I want one answer to "is this value missing?" that drives both the text and the drawable. Returning early from the "N/A" branch is tempting, but row views are recycled: a TextView that last showed an amount would keep its drawable when rebound to an empty field. So both layout directions still call setCompoundDrawablesWithIntrinsicBounds, with 0 in place of the resource when the value is missing, which clears all four sides.

Take a commission of "" in a left-to-right layout. At present it gives "N/A" with the drawable on the right; afterwards it gives "N/A" alone. A status of "  " at present gives two spaces plus the drawable, and afterwards also gives a bare "N/A". A total of "12.50" gives the same text and drawable both ways. I use trim only for the test, so a value with surrounding spaces is still displayed exactly as received, and the null check has to stay ahead of it.

Date and status also receive the currency drawable when they have values. That looks odd, but it is a separate question about the row's design, so I leave it alone. The comments that promise a drawable for every field need to match the new rule. A test should bind an amount and then an empty value to the same view and check that no drawable remains, in both layout directions, and should cover null and a spaces-only string too.

@@ -1,9 +1,9 @@
 /*
  * Binds one affiliate transaction record to a list row. The constructor looks up five text views
  * once, and setData fills each of them from the item's string fields through setTextOrNA.
- * setTextOrNA shows "N/A" for a null or empty value and puts the R.drawable.dub drawable before or
- * after the text, depending on Utils.isRtl. No click listeners are set here, and callbacks is only
- * stored.
+ * setTextOrNA shows a plain "N/A" for a null, empty or blank value. Any other value gets the
+ * R.drawable.dub drawable before or after the text, depending on Utils.isRtl. No click listeners
+ * are set here, and callbacks is only stored.
  */
 package com.app.mazade.ubuy.viewholder;
 
@@ -43,7 +43,7 @@
     @Override
     public void setData(AffiliateTransactionItem item, int position) {
         // All five fields go through setTextOrNA, including date and status, so each one gets the
-        // drawable as well as the N/A fallback.
+        // drawable beside a real value, or a plain N/A when there is none.
         setTextOrNA(commissionText, item.commission);
         setTextOrNA(dateText, item.created_time);
         setTextOrNA(statusText, item.status);
@@ -53,19 +53,23 @@
     }
 
     public void setTextOrNA(TextView view, String text) {
-        // The null check comes first, so equals is never called on null, and an empty string gets
-        // the same "N/A" as a missing one.
-        if (text == null || text.equals("")) {
+        // The null check comes first, so trim is never called on null, and an empty or blank string
+        // gets the same "N/A" as a missing one.
+        boolean missing = text == null || text.trim().isEmpty();
+        if (missing) {
             view.setText("N/A");
         } else {
             view.setText(text);
         }
+        // "N/A" is not an amount, so it gets no drawable. Passing 0 also clears the one a recycled
+        // row may still carry from an earlier item.
+        int drawable = missing ? 0 : R.drawable.dub;
         // Currency drawable goes on the side matching the layout direction
         if (Utils.isRtl(context)) {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dub, 0, 0, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         }
         else {
-            view.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.dub, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(0,0, drawable, 0);
         }
     }
 
